A defen value can be set on ChenjijiluModel, but no accessor lets a caller read it back, so whatever is stored there is lost to the rest of the program. Make it readable, returned exactly as it was set, and document how it relates to bendefen.

The record keeps defen in a private String field, and setDefen assigns its argument straight to it. Right after setDanyuan the class goes directly to setDefen, with no read accessor between them, so the field is write-only from outside. Danyuan sits next to it and follows the usual pattern of a private field behind plain accessors, which makes defen an irregular member that every caller has to know about. A caller who fills it gets no error and no way to retrieve the value.

I want defen to behave like an ordinary property of this record, so the natural answer is a plain getter placed just before its setter. Removing the setter and the field would also end the asymmetry, but other code may call setDefen and would stop compiling. Pointing readers to getBendefen is no answer either: ChenjijiluDao already puts that value under its own "bendefen" key, and setDefen touches only defen. Because the two names are so close, I also put a short comment on the field saying that they are independent and that defen is unparsed text.

Take setDefen("85"). At present the string "85" lands in the field and no method hands it out, so code asking for getDefen() does not compile. With the getter, the same call followed by getDefen() gives "85". On a fresh record getDefen() gives null, since the field has no initialiser, and setDefen("") reads back as an empty string. I do no trimming, parsing or defaulting, because a caller should be able to tell an unset value from an empty one.

Existing callers keep compiling, since setDefen keeps its signature and body. If some library serialises this class through its getters, defen would probably begin to appear in that output, which is worth checking. Whether the dao should also store defen is a separate question that I leave alone. A test should pin down the round trip, the null on a new record, and that setting defen leaves getBendefen() unchanged.

@@ -23,6 +23,10 @@
     private String ceshitype;
     private String daan;
     private String danyuan;
+    /**
+     * Unparsed text, held separately from bendefen. Setting one never changes the other, and
+     * nothing here compares or adds them.
+     */
     private String defen;
     /**
      * Stored as an unparsed string. No format is enforced, and nothing here compares it with
@@ -118,6 +122,14 @@
         this.danyuan = danyuan;
     }
 
+    /**
+     * Returns the string last given to setDefen, or null when none was set. This is not the value
+     * of bendefen, which has its own accessors.
+     */
+    public String getDefen() {
+        return defen;
+    }
+
     public void setDefen(String defen) {
         this.defen = defen;
     }
